The password recovery dialog sends whatever is in the email field straight to the server and closes at once. If the field is empty, holds a typo, or carries stray spaces from the keyboard, a request still goes out. The dialog disappears and the user gets a server error toast, or nothing useful at all, with no chance to correct the address.

The dialog should trim the address and check it before sending. When it is empty or not a well-formed email, it should say so on the field itself, send nothing and stay open. The error should clear once the user starts typing again.

Today the click listener on BtnRecoverPwd builds a JSONObject with a single "email" key taken from mEditText.getText().toString(). It passes that to ServerController.SerRecoverPwd and then calls dismiss(). Nothing looks at the text first. An empty field, a half-typed address or a value with a trailing space from autocomplete all become a request. The dialog is gone before the server answers, so the user can only find out through the toast that onReceiveResult shows later. Then they have to open the dialog again from the login screen and retype everything.

The fix belongs in the click path, before the JSON is built. I want one small private helper that takes the EditText, trims its text and returns the cleaned address. It returns null after flagging the field when the address is unusable. The listener asks the helper first and simply returns when it gets null. Because dismiss() sits after the SerRecoverPwd call inside the same block, returning early means no request and no dismissal. The dialog stays up with the field marked. When the helper returns an address, the listener puts that trimmed value into the JSON instead of the raw field text. The "email" key and everything after it stay as they are.

For the check itself, the platform already ships Patterns.EMAIL_ADDRESS, and TextUtils.isEmpty covers the empty case. I prefer these to a hand-written regular expression, because they are maintained with the framework and the file already depends on android classes throughout. I keep two separate messages, one for an empty field and one for a malformed address, because "enter your email" and "that email is not valid" ask for different actions. The file has no string resources for this, and I can't count on adding any, so the texts go in as two private constants in Spanish. The inline comment about the recovery reply is in Spanish too, so this matches the language of the app.

The error is shown with EditText.setError, and the field gets focus so the keyboard lands on it. That is the usual inline feedback on Android and needs no extra layout. A toast would be the other option the file suggests, since onReceiveResult already uses toasts. But a toast vanishes and doesn't point at the field. Also, the context field is only there so toasts still work after dismissal, which doesn't apply while the dialog is open.

A stale error icon would be irritating once the user starts fixing the address, so I attach a TextWatcher to mEditText. In onTextChanged it clears the error if one is set. setError does not change the text, so flagging the field does not trigger the watcher and clear its own error. The other two callbacks stay empty. This needs imports for Editable and TextWatcher, along with TextUtils and Patterns for the check.

Some examples. With an empty field, the present code sends {"email":""} and closes the dialog. Under the new lines, TextUtils.isEmpty is true after trimming, the field shows the empty message, nothing is sent and the dialog stays. With the text "abc", the present code sends it and closes. Now the pattern does not match, so the field shows the invalid message and nothing goes out. A well-formed address typed with a trailing space is currently sent with the space, and the server probably fails to find the account. Now the trimmed address is sent and the dialog dismisses exactly as before.

Edge cases: a field of only spaces trims to empty and gets the empty message rather than the invalid one, which reads better. Pressing the button again after fixing the text goes through the same helper, so there is no extra state to reset. The JSONException catch stays as it is. Putting a plain String into a fresh JSONObject does not realistically throw, and changing that handling is outside this task.

Callers are unaffected. The login screen creates the dialog, calls setValue with the activity and shows it. No public name or signature changes, and onReceiveResult is untouched. The header comment says the dialog closes as soon as the request is handed off. That stays true for valid addresses, but it needs to mention that an empty or malformed one is flagged and keeps the dialog open. Otherwise the description would be incomplete.

A test should pin down four things. An empty or whitespace-only field produces the empty error and no call to SerRecoverPwd. A malformed value produces the invalid error and no call. A valid address with surrounding spaces reaches the server trimmed and the dialog is dismissed. Typing after an error clears it.

Nothing else in the dialog needs to know about validation. The receiver setup, the layout inflation and the reply handling keep working as they do. The only visible behaviour changes are the inline errors, the dialog staying open for bad input, and the trimmed value in the request.

@@ -1,6 +1,8 @@
 /*
  * Asks the user for an email and sends it to ServerController.SerRecoverPwd as a JSON object with
- * a single "email" key, closing the dialog as soon as the request is handed off. The reply arrives
+ * a single "email" key, closing the dialog as soon as the request is handed off. Before sending,
+ * the address is trimmed and checked; an empty or malformed one is flagged on the field, nothing
+ * is sent and the dialog stays open. The reply arrives
  * later through the HttpResultReceiver, whose callback is this fragment's onReceiveResult, and is
  * shown as a toast. The toast uses the context passed to setValue, so setValue has to be called
  * before the dialog is shown.
@@ -14,6 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +45,9 @@
 
     private HttpResultReceiver mHttpResultReceiver;
 
+    private static final String MSG_EMAIL_EMPTY = "Ingrese su correo electrónico";
+    private static final String MSG_EMAIL_INVALID = "El correo electrónico no es válido";
+
     /**
      * Must be called before show(), since onReceiveResult has no other context to build its toasts
      * with.
@@ -57,11 +66,31 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final View viewLayout = inflate.inflate(R.layout.dialogarecoverpwd, null);
         final EditText mEditText = (EditText) viewLayout.findViewById(R.id.TxtEmail);
+        // Clear a previous validation error as soon as the user edits the address again.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mEditText.getError() != null)
+                    mEditText.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         Button BtnRecoverPwd= (Button) viewLayout.findViewById(R.id.BtnRecoverPwd);
         BtnRecoverPwd.setOnClickListener(view -> {
+            // An unusable address is flagged on the field; nothing is sent and the dialog stays.
+            String email = validateEmail(mEditText);
+            if (email == null)
+                return;
             try {
                 JSONObject jsonObject=new JSONObject();
-                jsonObject.put("email",mEditText.getText().toString());
+                jsonObject.put("email",email);
                 ServerController.SerRecoverPwd(getActivity(),mHttpResultReceiver,jsonObject);
                 // Dismissing right after the call does not drop the reply: the receiver still
                 // holds this fragment and delivers to onReceiveResult.
@@ -74,6 +103,25 @@
 
         builder.setView(viewLayout);
         return builder.create();
+    }
+
+    /**
+     * Returns the trimmed address from the field, or null after flagging the field when the
+     * address is empty or not a well-formed email, in which case nothing should be sent.
+     */
+    private String validateEmail(EditText field) {
+        String email = field.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            field.setError(MSG_EMAIL_EMPTY);
+            field.requestFocus();
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            field.setError(MSG_EMAIL_INVALID);
+            field.requestFocus();
+            return null;
+        }
+        return email;
     }
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
